Additional secondary editions are supposed to be shown only while they are featured, but that is decided once, when the editions source reports an update. If no update arrives later, an edition stays on screen after its featuredUntil has passed, and one whose date lies ahead does not appear when that date comes. The content should follow the featured periods by itself: when one of these editions starts or stops being featured, collectors of contentFlow should get new content without waiting for an update and without the editions being fetched again. Content after an update should stay as it is today.

The rule for the additional secondary editions is a rule about time: an edition is kept when it has a featuredUntil, its date is not after now, and now is not after featuredUntil. The present code applies that rule exactly once per refresh, against a single Date taken after the fetches. The result goes into a LatestEditionsContent, is emitted, and nothing looks at the dates again. The comment in init says that every signal from the update flow causes one full refresh, and that signal is the only trigger I can find for evaluating the rule.

So the content is right at the moment of emission and can become wrong later merely because time passes. Take an edition dated Monday 08:00 with featuredUntil Wednesday 18:00, and a refresh on Wednesday at 17:50. All conditions hold, the edition goes into secondaryEditions, and a screen left open still has it at 19:00 unless the source happens to report something. The opposite case is an edition dated Tuesday 06:00 with featuredUntil Wednesday 18:00, refreshed on Monday at 22:00. It is dropped because its date is after now, and on Tuesday morning nothing brings it in.

The cheapest remedy would be to call updateContent again when a period starts or ends. I don't want that, because it fetches every product merely to re-read dates that are already in memory. The fetch results go through mapNotNull, so a product whose fetch yields nothing disappears from the list. If the device is offline at 18:00, such a refresh would probably empty the primary and tertiary groups as well, which is much worse than one outdated secondary edition. The fetched lists are enough to compute the new content.

I therefore separate evaluating the rule from fetching. emitContent takes the three fetched lists, reads the clock, filters the additional secondary editions with the same three conditions, emits the content, and returns the Date it used. The refresh calls it directly after fetching, so content after an update is built by the same rule as now. The filter still collects into an ArrayList, so LatestEditionsContent receives the same type for its second argument.

After that first emission, the refresh starts a job that asks nextFeaturedChange for the first moment after emittedAt at which the outcome can differ. Each edition contributes two moments: its date, and one millisecond after featuredUntil. The extra millisecond matters because the comparison with featuredUntil is inclusive. Waking at exactly 18:00:00.000 would still keep the edition, whereas 18:00:00.001 is the first Date that excludes it. Editions without featuredUntil, or with a featuredUntil before their date, can never pass the filter, so they contribute nothing.

With the first example, the refresh at 17:50 emits the edition, and the only moment left is Wednesday 18:00:00.001, since Monday 08:00 is already past. About ten minutes later the job emits the same primary and tertiary lists with an empty secondary list, finds no further moment and ends. With the second example, the refresh at 22:00 on Monday finds Tuesday 06:00 as the next moment. The edition is added then, and the loop goes on to wait for Wednesday 18:00:00.001.

Each search starts from the Date that emitContent returned, not from the time at which the loop happens to run. Emitting on the shared flow may suspend for a slow collector, and a period can end during that suspension. Its end is then later than emittedAt but already in the past, so the wait is skipped and new content follows at once. If several moments pass together, one emission covers all of them. In a rare case that emission can equal the previous one, which costs nothing more than a repeated value.

One long delay until the next moment would be fragile. Depending on the dispatcher, the timer behind delay may stand still while a device sleeps, and the user can change the clock. The job therefore waits for a minute at most before it compares Date with the target again, so after waking up it is late by no more than roughly that minute. If the clock is set back during the wait, it simply waits longer. Reading the clock once a minute is cheap, and it happens only while some period still has a start or an end ahead.

Ordering needs care, because two coroutines can now emit. The timed emission takes updateMutex, just as a refresh does, so it cannot run in the middle of one. Every refresh cancels the previous featuredPeriodJob while it holds the lock and then installs its own. That alone leaves a gap on a multi-threaded dispatcher: the old job could be just about to request the lock when it is cancelled, and acquiring a free mutex may not check for cancellation. Calling ensureActive after the lock is taken closes the gap, so older editions are never emitted after newer ones.

The job is launched in the same scope as the refreshes, so it ends when that scope is cancelled and needs no separate cleanup. LatestEditionsFragment constructs the provider with the config, the editions source and a scope, and that call stays valid. What its collector will notice is that content can arrive without an update signal, so I state that at contentFlow and in the comment at the top.

The GregorianCalendar built from publishDateTimezone goes away together with the code around it. It is created, given now and discarded, so the time zone has never influenced the comparison. Both ends of a period are absolute Date values, and the moment at which one passes is the same in every zone. Carrying the calendar into emitContent would only suggest otherwise, and without it the two imports have no use.

A test should use a source that signals once and returns an edition whose featuredUntil is a fraction of a second ahead. It should expect content with the edition, then content without it, while the number of fetches stays unchanged. A second case should do the same for a date slightly ahead. A third should send another signal before the period ends and check that nothing from the first fetch is emitted afterwards. Editions without featuredUntil should cause no further emission. Because the code reads the system clock, these tests need short real waits instead of virtual time.

@@ -2,7 +2,8 @@
  * Builds the latest-editions content for a screen whenever the editions source reports an update.
  * Each update signal starts a coroutine that, one run at a time under a mutex, fetches the newest
  * edition for every configured product tag in three groups, keeps the additional secondary ones
- * only while they are featured, and emits the result on a shared flow.
+ * only while they are featured, and emits the result on a shared flow. Between updates the content
+ * is emitted again whenever one of those editions starts or stops being featured.
  */
 package fi.selbenix.maggio.library.ui.editions.latesteditions
 
@@ -11,11 +12,12 @@
 import fi.selbenix.maggio.library.editions.EditionsStandalone
 import java.util.ArrayList
 import java.util.Date
-import java.util.GregorianCalendar
-import java.util.TimeZone
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -32,12 +34,16 @@
 ) {
 
     /**
-     * Created without replay, so a collector only sees content emitted after it subscribes.
+     * Created without replay, so a collector only sees content emitted after it subscribes. Content
+     * arrives after every update signal and whenever a featured period starts or ends.
      */
     private val contentMutableFlow = MutableSharedFlow<LatestEditionsContent>()
     val contentFlow: SharedFlow<LatestEditionsContent> = contentMutableFlow.asSharedFlow()
 
     private val updateMutex = Mutex()
+
+    // Follows the featured periods of the newest fetch; only touched while updateMutex is held.
+    private var featuredPeriodJob: Job? = null
 
     init {
          // Every signal from the update flow causes one full refresh.
@@ -69,6 +75,40 @@
         }
     }
 
+    /**
+     * Emits the content with the editions featured at this moment, and returns that moment.
+     */
+    private suspend fun emitContent(
+        primaryEditions: List<Edition>,
+        additionalSecondaryEditions: List<Edition>,
+        tertiaryEditions: List<Edition>
+    ): Date {
+        val now = Date()
+        val secondaryEditions = additionalSecondaryEditions.filterTo(ArrayList<Edition>()) { edition ->
+            val featuredUntil = edition.featuredUntil
+            // An edition dated Monday with featuredUntil Wednesday is kept on Tuesday; one
+            // without featuredUntil never is.
+            featuredUntil != null && edition.date <= now && now <= featuredUntil
+        }
+        contentMutableFlow.emit(LatestEditionsContent(primaryEditions, secondaryEditions, tertiaryEditions))
+        return now
+    }
+
+    /**
+     * The first moment after [emittedAt] at which an edition starts or stops being featured, if any.
+     */
+    private fun nextFeaturedChange(editions: List<Edition>, emittedAt: Date): Date? {
+        return editions.flatMap { edition ->
+            val featuredUntil = edition.featuredUntil
+            if (featuredUntil == null || featuredUntil < edition.date) {
+                emptyList<Date>()
+            } else {
+                // featuredUntil itself still counts as featured, so the end is a millisecond later.
+                listOf(edition.date, Date(featuredUntil.time + 1))
+            }
+        }.filter { it > emittedAt }.minOrNull()
+    }
+
     private fun updateContent() {
         // The lock keeps refreshes from overlapping, so emitted contents follow the order the
         // refreshes were triggered.
@@ -88,26 +128,24 @@
                 .mapNotNull { productId ->
                     latestEditionForProduct(productId)
                 }
-            val now = Date()
-            val offsetFromUTC = config.publishDateTimezone ?: "UTC"
-            GregorianCalendar(TimeZone.getTimeZone(offsetFromUTC)).setTime(now)
+            var emittedAt = emitContent(primaryEditions, additionalSecondaryEditions, tertiaryEditions)
 
-            val secondaryEditions = ArrayList<Edition>()
-            additionalSecondaryEditions.forEach { edition ->
-                val secondaryDateUntil = edition.featuredUntil
-                // An edition dated Monday with featuredUntil Wednesday is kept on Tuesday; one
-                // without featuredUntil never is.
-                if (secondaryDateUntil != null && edition.date <= now && now <= secondaryDateUntil) {
-                    secondaryEditions.add(edition)
+            featuredPeriodJob?.cancel()
+            featuredPeriodJob = scope.launch {
+                while (true) {
+                    val nextChange = nextFeaturedChange(additionalSecondaryEditions, emittedAt) ?: break
+                    // The delay may stand still while the device sleeps, so the clock is read again
+                    // at least once a minute.
+                    while (Date() < nextChange) {
+                        delay(minOf(nextChange.time - Date().time, 60_000L))
+                    }
+                    updateMutex.withLock {
+                        // A refresh that finished meanwhile has cancelled this job.
+                        ensureActive()
+                        emittedAt = emitContent(primaryEditions, additionalSecondaryEditions, tertiaryEditions)
+                    }
                 }
             }
-            val content =
-                LatestEditionsContent(
-                    primaryEditions,
-                    secondaryEditions,
-                    tertiaryEditions
-                )
-            contentMutableFlow.emit(content)
         } }
     }
 }
